The weekly report list always previews exactly three comments per entry before collapsing the rest into a "..." row. That number is fixed inside the nested comment adapter, so a screen that wants a shorter or longer preview cannot get one. Callers should be able to set the number of previewed comments with `setMaxVisibleComments`. Without that call, the default must stay at three so current screens look the same. A limit below one should be rejected. Rows already on screen should pick up a new limit when it changes.

Comment previews come from the inner CommontAdapter. Its getItemCount returns 4 when the discussion list has more than three entries and the list size otherwise. onBindViewHolder uses the same three-item threshold: when the list has more than three comments, the last row becomes the "..." row and gets no click listener. The number three is written directly into both places, and the class comment says "at most three". Nothing outside the inner class can influence it. The outer adapter only passes the model, the discussion list and the layout position when it builds a CommontAdapter in convert.

The limit therefore belongs to the outer WeeklyDetailsAdapter. That object is what a screen holds and configures, and it already carries the one shared OnItemClickListener that every nested CommontAdapter reaches through the outer instance. I want an int field there, initialised from a public constant whose value is 3, plus a setter and a getter. The constant makes the default explicit and gives callers a name to reset to. With the field defaulting to the constant, a screen that never calls the setter sees exactly what it sees today. The fragment that implements WeeklyDetailsAdapter.OnItemClickListener does not need to change.

I have to decide how the nested adapter reads the limit. One option is an extra constructor parameter. But the CommontAdapter constructor is public, and adding a parameter would change its signature for anything that builds one directly. Since CommontAdapter is a non-static inner class, it can read the outer field itself. I give it a final field initialised from the outer maxVisibleComments. Field initialisers run during construction, after the implicit super call, and the outer instance is already bound by then. Each nested adapter therefore freezes the limit in force when convert creates it, and the constructor stays as it is.

Freezing the value per adapter matters. If getItemCount read the outer field live, a setter call between a layout pass and a bind could change the row count while the RecyclerView still believes in the old count. The bind could then compute the "..." row position against a different number than the one the view was laid out with. A fixed value per adapter instance keeps getItemCount and onBindViewHolder consistent for as long as that adapter is attached.

The changed limit still has to reach rows already on screen. convert creates a fresh CommontAdapter on every bind whenever the discussion list is non-empty. So the setter only needs to call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row is rebound, and each bind constructs a new nested adapter that captures the new limit. I skip the notify when the value is unchanged, so a screen that sets the same limit repeatedly does not trigger needless rebinding.

Values below one get an IllegalArgumentException. With a limit of zero, the new getItemCount formula would return one row for any non-empty list, and that row would be the "..." row alone. The entry would show a lone ellipsis and no comment. Hiding comments entirely is a different feature, and convert already decides visibility from whether the discussion list is empty. Rejecting nonsense early is clearer than producing that row. A negative value would be worse, so the same check covers it.

In getItemCount, the size is compared with maxVisible instead of 3. When the list is longer, the count becomes maxVisible + 1 instead of 4. The bind condition compares with maxVisible too. I keep its position == getItemCount() - 1 test, which is still exactly the "..." row. The comments that mention three are reworded: the one on the bind, the example on getItemCount, the class comment on CommontAdapter and the file header's "up to three comments". Otherwise they would be false whenever a caller changes the limit.

Some examples. With five comments and the default limit, today's code gives 4 rows: three comments and "...". The new code gives 3 + 1 = 4 rows, the same. With five comments and a limit of 5, today's code would still give 4 rows. The new code compares 5 > 5, finds it false and returns all 5 comments with no "..." row. With two comments and a limit of 1, the new code gives 2 rows: the first comment at position 0 and "..." at position 1, which has no click listener, as today.

Some behaviour stays as it is and is worth pinning down. Only non-"..." rows forward to onItemDelectCommont. The layout position is still captured at bind time. The discussion list is still shared with the model rather than copied. None of those lines change apart from the threshold.

A test should check getItemCount for list sizes just below, at and just above the limit, for the default and for a custom value. It should confirm that the row at index maxVisible is the "..." row only when the list is longer than the limit. It should confirm that setMaxVisibleComments(0) and negative values throw, and that a nested adapter built before a setter call keeps its original limit while one built afterwards uses the new value.

@@ -2,8 +2,9 @@
  * Binds weekly report entries (ViewLogDetailsModel). Each entry's detail list is split into "now"
  * and "next" items, which are numbered and joined into two text blocks, with task-linked items
  * marked. It also shows the like state and counts, the author's avatar, title, read count and
- * time, a likers line trimmed to fit with a count suffix, and up to three comments through the
- * inner CommontAdapter. Avatar, item, comment-count, like and comment-row taps are all forwarded
+ * time, a likers line trimmed to fit with a count suffix, and a preview of the comments (three
+ * unless setMaxVisibleComments sets another limit) through the inner CommontAdapter. Avatar, item,
+ * comment-count, like and comment-row taps are all forwarded
  * to the one OnItemClickListener given to setItemClickListener.
  */
 package com.sollenia.workbench.adapter;
@@ -47,10 +48,40 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Number of comments each row previews when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 3;
+
+    /**
+     * How many comments each row previews before the "..." row. Every CommontAdapter reads this
+     * once, when it is created.
+     */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+
+    /**
      * While this is null, avatar, item, like, comment and delete taps do nothing.
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many comments each row shows before collapsing the rest into a "..." row. The
+     * value must be at least 1. Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException("maxVisibleComments must be at least 1, was " + maxVisibleComments);
+        }
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     public WeeklyDetailsAdapter() {
@@ -252,9 +283,16 @@
     }
 
     /**
-     * Shows at most three comments, followed by a "..." row when there are more.
+     * Shows at most maxVisible comments, followed by a "..." row when there are more. The limit
+     * is taken from the outer adapter when this adapter is created.
      */
     public class CommontAdapter extends RecyclerView.Adapter<CommontAdapter.PopItemViewHold> {
+
+        /**
+         * The comment limit in force for this adapter, fixed at construction so that the row
+         * count cannot change while this adapter is attached.
+         */
+        final int maxVisible = maxVisibleComments;
 
         /**
          * The constructor replaces this initial list with the model's own list by assignment, so
@@ -277,9 +315,9 @@
 
         @Override
         public void onBindViewHolder(final PopItemViewHold holder, final int position) {
-            // With more than three comments, position 3 is the "..." row in place of the fourth
-            // comment. No click listener is set on that row.
-            if (discussList.size() > 3 && position == getItemCount() - 1) {
+            // With more than maxVisible comments, position maxVisible is the "..." row in place of
+            // the next comment. No click listener is set on that row.
+            if (discussList.size() > maxVisible && position == getItemCount() - 1) {
                 holder.tv_name.setText("...");
             }else{
                 holder.tv_name.setText(discussList.get(position).getCreatedByName() + "：");
@@ -299,8 +337,9 @@
 
         @Override
         public int getItemCount() {
-            // For example, 5 comments give 4 rows and 2 comments give 2 rows.
-            return discussList.size() > 3 ? 4 : discussList.size();
+            // With the default limit of 3, 5 comments give 4 rows and 2 comments give 2 rows.
+            // With a limit of 5, 5 comments give 5 rows and no "..." row.
+            return discussList.size() > maxVisible ? maxVisible + 1 : discussList.size();
         }
 
         public class PopItemViewHold extends RecyclerView.ViewHolder{
